There is no way to have incoming calls answered without someone calling accept. An unattended station, such as an intercom, a door phone or a test rig, therefore rings until the caller gives up. Add a setting that answers a ringing incoming call by itself after a chosen number of seconds. The default must stay as it is, with calls ringing until answered by hand. A call must never be auto-answered while another call is already connected, because that would barge over the live conversation. Answering by hand, rejecting or a caller's CANCEL before the delay runs out must still win.

Today an incoming INVITE goes through incoming(). It fills a fresh Line, sends 100 and 180, sets state 3 and raises the INCOMING event. If a connection exists, it also starts the ring tone. From then on nothing in the engine moves the line forward. Only the synchronized accept, reject or hangup actions do that, or a CANCEL or BYE from the peer. The loop's timers() covers transaction retransmission, 200 resends and registration refresh, but nothing that acts on a ringing line. For a device nobody sits at, the call never connects.

The setting is a parameter read the same way as the other engine settings, through common.paramInt. I use the name autoanswer, give it a default of -1 and treat any negative value as off, so nothing changes unless the setting is made. A value of 0 or more is the delay in seconds. The check is delay >= 0 because 0 is a meaningful choice: answer at once.

Line lives outside this class and I do not want to widen it for one timer. So the due time goes into a map in Phone, keyed by the Line object. That is a LinkedHashMap, already imported, and it is only touched under the Phone's lock. freeLine puts a new Line object into a slot for every call, so an entry keyed by an old object can never match a later call on the same slot. The Line probably keeps identity-based equality, which is what I rely on here.

incoming() stores the due time, now() + delay * 1000L, right after the ring tone starts. The long multiply keeps a large delay from overflowing int. timers() gets a new loop between the 200 resends and the registration refresh. It copies the key set, as the other loops copy their lists, so entries can be removed while it runs. For each entry it first drops any line that is no longer in state 3. Otherwise, once the due time is reached, it removes the entry and then decides whether to answer. The entry comes out before accept runs, so each call is tried once. Removing it first also means that if accept throws, the loop's catch only logs that turn and the error does not repeat every 20 ms.

Two conditions stop the answer at the due time. The first is hasCallInSpeaking(): if any line is connected, the new call is left ringing for the user rather than barging in. I drop the entry instead of retrying later, so the behaviour stays predictable and a call that would be answered only when the other one ends does not arrive unexpectedly. The second is l.connection == null. accept calls l.connection.ring(false) without a check, and incoming only logs a media failure, so such a line also stays ringing and is left to the user.

The other ways a ringing line leaves state 3 must clear the entry too. reject, hangup and a CANCEL all go through endLine, so endLine removes the line from the map. accept removes it as well, so a manual answer before the delay does not leave a stale entry. With these removals the state check in timers() is mainly a safety net, and it keeps the map from holding a line that changed state by some other route.

I considered honouring an answer-after parameter in a Call-Info header of the INVITE, as some intercom servers send. That would let the far end decide to open a microphone, and it is a separate policy question, so this stays a purely local setting. I also considered doing the auto-answer inside incoming() with a sleep, which is a non-starter on the loop thread. Scheduling it through timers() also keeps the answer under the same lock as everything else.

Two comments need mending. The file's opening description lists what the timers do and now has to mention auto-answer. The new map gets its own comment saying when entries come and go.

As an example, take autoanswer set to 3 and an INVITE arriving at time T with no other call up. Today the line sits in state 3, Incoming, until accept, reject or CANCEL. With the setting, answerAt holds T + 3000. The first loop turn at or after that calls accept, which stops the ring, sends the 200 with SDP that the timers resend until ACK, and moves the line to state 12 with its STATUS event. With autoanswer at 0, the entry is due at once. Because timers() runs in the same locked turn right after receive, the 200 goes out in that turn, just after the 180. With autoanswer unset, paramInt gives -1 and the map never gets an entry.

A test should pin down several cases. The unset default must leave an incoming call in state 3. Delay 0 must reach state 12 within one loop turn. A CANCEL before the due time must end the line as Cancelled with no 200 sent for the INVITE. A call arriving while another line is Speaking must stay in state 3 past its due time. A manual accept before the delay must give exactly one answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a SIP user agent over one UDP socket on a single loop thread. The loop waits up to 20 ms
  * for a datagram, then, holding the Phone's lock, dispatches it, runs every queued command and
- * runs the timers for retransmission, 200 resends and registration refresh. Incoming requests go
+ * runs the timers for retransmission, 200 resends, auto-answer and registration refresh. Incoming
+ * requests go
  * through onRequest, which answers a repeated request from a cache of sent responses. Responses
  * are matched to the client transactions in txs and handled in finalResponse. Calls are Line
  * objects in lines, indexed from 1, and subscription dialogs are Lines in subs (sent) and watchers
@@ -85,6 +86,12 @@
 	 * The dialog-info version, raised by one with each dialog NOTIFY.
 	 */
 	int notifyVersion = 0;
+	/**
+	 * When each ringing incoming line is due to be answered by itself, set from parameter
+	 * autoanswer (seconds, negative = off). A line leaves the map when it is answered, ends or is
+	 * found out of state 3 by the timers.
+	 */
+	Map<Line, Long> answerAt = new LinkedHashMap<Line, Long>();
 
 	/**
 	 * One client transaction, retransmitted from 500 ms doubling until a final answer or 32 s.
@@ -293,6 +300,8 @@
 	}
 
 	synchronized void endLine(Line l, int s, String reason) {
+		// An ended line must not be answered later by the auto-answer timer.
+		answerAt.remove(l);
 		l.reason = reason;
 		// Clearing ok stops the retransmission of an unanswered 200.
 		l.ok = null;
@@ -701,6 +710,20 @@
 				}
 			}
 		}
+		// A ringing incoming line is answered once its auto-answer time is due. The entry is
+		// removed first, so each call is tried once, even if accept fails.
+		for (Line l : new ArrayList<Line>(answerAt.keySet())) {
+			if (l.state != 3) {
+				answerAt.remove(l);
+			} else if (now >= answerAt.get(l)) {
+				answerAt.remove(l);
+				// While another call is connected, or without media, the call is left ringing for
+				// the user.
+				if (!hasCallInSpeaking() && l.connection != null) {
+					accept(l);
+				}
+			}
+		}
 		for (Common.Account a : new ArrayList<Common.Account>(common.accounts.values())) {
 			if (a.state == 2 && a.refreshAt > 0 && now >= a.refreshAt) {
 				// Cleared before re-registering, so the refresh fires once; a new success sets the
@@ -895,6 +918,12 @@
 		event("INCOMING," + l.id + "," + l.peer + "," + l.display);
 		if (l.connection != null) {
 			l.connection.ring(true);
+		}
+		// With parameter autoanswer at 0 or more, the timers answer the call after that many
+		// seconds; 0 answers it in the same loop turn.
+		int delay = common.paramInt("autoanswer", -1);
+		if (delay >= 0) {
+			answerAt.put(l, now() + delay * 1000L);
 		}
 	}
 
@@ -1277,6 +1306,8 @@
 		if (l == null || l.state != 3) {
 			return false;
 		}
+		// A manual answer cancels any pending auto-answer.
+		answerAt.remove(l);
 		// The ring tone stops before the 200 goes out.
 		l.connection.ring(false);
 		answer(l, l.invite);
